This click handler can only open its named routes with one fixed argument map. Every destination (DialogTest, ThemeColors, Providers, Skills, Mcp, Workspace and the Assistants fallback) always receives h6.t_2.c. A screen that wants to open, say, Providers with a preselected entry has to bypass this handler and call the navigator itself. That duplicates the index-to-route mapping. We want a way to build the handler with a caller-chosen argument map that every named route receives. Existing two-argument construction must behave exactly as it does today, and the back-stack indices should be unaffected.

Today the handler stores only an index and a Navigator. On invoke it reads h6.t_2.c into a local called noArgs and switches on the index. Indices 0 to 3, 6 to 8 and 13 call Navigator.goBack. Indices 4, 5 and 9 to 12 call navigate with a route string and noArgs. Every other index, including 14 and anything negative, navigates to "Assistants" with noArgs. The argument map is fixed by the code, not by whoever creates the handler. That is the gap: the route table is reusable, but what the routes receive is not.

I want the map to be a construction-time choice. The handler gets a third field, a public final java.util.Map called args, next to the existing index and navigator fields. A new three-argument constructor takes the Navigator, the index and a route-argument map and stores all three. The existing two-argument constructor stays, with the same parameter names. It delegates with h6.t_2.c, so every current call site compiles and behaves as before. The public fields index and navigator keep their names and types, since other code may read them.

I could instead add an overload of invoke or a setter, but neither fits. Function0.invoke takes no arguments, and the handler's fields are all final, so the object is meant to be immutable once built. A constructor parameter matches that. I also considered a per-route map keyed by route name. That would make a small option into a configuration table, and nothing in this class suggests routes need different arguments from the same button. One map for all named routes mirrors the current design, where they already share one map.

Inside invoke the local becomes routeArgs, read from this.args. Keeping the name noArgs would be misleading once it can hold real arguments. All seven navigate calls switch to routeArgs: DialogTest and ThemeColors, Providers through Workspace, and the Assistants default. If I missed one, some index would silently ignore the caller's map, so the rename is also a check that no call still refers to the old local. The goBack branches take no map and stay as they are.

Null needs a decision. Java callers can pass null, and the navigator would probably treat a null map differently from an empty one. I make the new constructor fall back to h6.t_2.c when given null, so "no arguments" always means the same thing whichever constructor is used. This is part of the option's contract, not a general guard, and I say it in the comment above the constructor. The file header currently claims every named route is passed the same map, h6.t_2.c. That becomes false, so the header must say the map is the one given at construction, defaulting to h6.t_2.c. The comment inside invoke that lists which indices go back and which routes open stays accurate.

Two examples. With new NavRouteAction(nav, 9), invoke calls nav.navigate("Providers", h6.t_2.c), which is identical now and afterwards. With new NavRouteAction(nav, 10, m) for some map m, there is no such constructor today. Afterwards invoke calls nav.navigate("Skills", m). With the same map and index 2, invoke still calls Navigator.goBack(nav) and never touches m. Index 20 with m falls into the default and calls nav.navigate("Assistants", m). Passing null as the map with index 5 gives nav.navigate("ThemeColors", h6.t_2.c).

Nothing outside this class has to change. The route strings, the index layout and the Unit return value stay the same. The only visible additions are the new constructor and the public args field. Existing handlers expose h6.t_2.c through args, which is harmless and lets tests inspect what was configured.

A test should use a recording Navigator. It should check that the two-argument constructor passes h6.t_2.c for every named index (4, 5, 9, 10, 11, 12 and an out-of-range one such as 14 or -1). It should check that the three-argument constructor passes the exact map instance given for those same indices. The back indices should reach goBack regardless of the map, and a null map should produce h6.t_2.c.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that either pop the navigator's back stack or open a named route, chosen by
- * index. Each named route is passed the same map, h6.t_2.c, and every path returns Unit.
+ * index. Each named route is passed the map given at construction, which defaults to h6.t_2.c
+ * when none is given, and every path returns Unit.
  */
 package app.chat.ui;
 
@@ -11,16 +12,24 @@
 public final class NavRouteAction implements Function0 {
     public final int index;
     public final Navigator navigator;
+    public final java.util.Map args;
 
     public NavRouteAction(Navigator appLogger, int i) {
+        this(appLogger, i, h6.t_2.c);
+    }
+
+    // Same as the two-argument form, but every named route receives routeArgs instead of
+    // h6.t_2.c. A null map falls back to h6.t_2.c. Back-stack indices ignore the map.
+    public NavRouteAction(Navigator appLogger, int i, java.util.Map routeArgs) {
         this.index = i;
         this.navigator = appLogger;
+        this.args = routeArgs != null ? routeArgs : h6.t_2.c;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
-        java.util.Map noArgs = h6.t_2.c;
+        java.util.Map routeArgs = this.args;
         Unit unit = Unit.INSTANCE;
         Navigator appLogger = this.navigator;
         // Indices 0 to 3, 6 to 8 and 13 all go back. Index 4 opens DialogTest, 5 ThemeColors, 9
@@ -40,10 +49,10 @@
                 Navigator.goBack(appLogger);
                 return unit;
             case 4:
-                appLogger.navigate("DialogTest", noArgs);
+                appLogger.navigate("DialogTest", routeArgs);
                 return unit;
             case 5:
-                appLogger.navigate("ThemeColors", noArgs);
+                appLogger.navigate("ThemeColors", routeArgs);
                 return unit;
             case 6:
                 Navigator.goBack(appLogger);
@@ -55,23 +64,23 @@
                 Navigator.goBack(appLogger);
                 return unit;
             case 9:
-                appLogger.navigate("Providers", noArgs);
+                appLogger.navigate("Providers", routeArgs);
                 return unit;
             case 10:
-                appLogger.navigate("Skills", noArgs);
+                appLogger.navigate("Skills", routeArgs);
                 return unit;
             case 11:
-                appLogger.navigate("Mcp", noArgs);
+                appLogger.navigate("Mcp", routeArgs);
                 return unit;
             case 12:
-                appLogger.navigate("Workspace", noArgs);
+                appLogger.navigate("Workspace", routeArgs);
                 return unit;
             case 13:
                 Navigator.goBack(appLogger);
                 return unit;
             // Index 14, and any index above it or below 0, opens Assistants.
             default:
-                appLogger.navigate("Assistants", noArgs);
+                appLogger.navigate("Assistants", routeArgs);
                 return unit;
         }
     }
